The configuration activity shows a toast whenever saving a widget leaves it open, but only the toast for launchers without pin support follows the Nepali setting. A rejected pin request and any exception are always reported in English. The exception text is also wrong for part of the flow: if the pin request breaks after the style has been stored, the user still reads that nothing was saved and is told to try again. Every such toast should follow the language setting, and a failure after the style is stored should say so and point to the home screen. The existing English wording should otherwise stay.

`run()` has three ways to leave the configuration activity open: the launcher does not support pinning, the pin request is not accepted, or an exception is caught. Each one sets `uiState.value` to false and shows a long toast. Only the first looks at `nepaliLanguage`. The second always shows "Please add the widget from your home screen." and the third always shows "Could not save. Please try again.", so someone using Nepali gets English in exactly the cases where something went wrong and guidance matters most.

The second problem is in the catch block, which serves the whole function and knows nothing about how far it got. `saveWidgetStyle` runs before the support check, and the comment above it says that the style stays stored even if pinning is declined or fails. Anything that throws after that line, such as `buildWidgetPreview`, still ends in "Could not save. Please try again." That is untrue, because the style has been saved. It is also poor advice, since an exception from building the preview would probably occur again on the next attempt.

The cause of the language gap is that each path handles its own message, and the Nepali choice is an inline `if` in one of them. Repeating that `if` twice more would work, but the next message could be left in one language just as easily. I prefer to put the texts in a private enum, `KeepOpenMessage`, whose constructor requires both an English and a Nepali string. An entry with only one language then does not compile.

A single private method, `keepOpen`, takes one of those entries, sets `activity.hasCompleted.value` to false, picks the string by `nepaliLanguage` and shows the toast. The state reset and the message always belong together, so one method for both means no path can do one without the other. The local `uiState` then has no remaining purpose, and its comment moves to the method. Android string resources would be the usual home for such texts, but the language here comes from a constructor flag and the existing texts already sit in the code, so resources would need a separate way to force the locale.

To make the exception message accurate, I keep a local `failureMessage` that starts as `SAVE_FAILED` and becomes `PIN_FAILED` as soon as `saveWidgetStyle` returns. The catch block passes whatever the variable holds. The alternative is a second try block around the pin request, but that would repeat the rethrow of `CancellationException` and the logging. One variable assigned at the point where the facts change is smaller and leaves the order of the steps alone.

Take an example with `nepaliLanguage` true and `isUpdate` false, where `buildWidgetPreview` throws an `IllegalStateException`. Under the present lines the style is stored, the catch block runs, and the toast reads "Could not save. Please try again." in English. Under the new lines `failureMessage` is already `PIN_FAILED`, so the toast is in Nepali and says that the style is saved and the widget should be added from the home screen. With `nepaliLanguage` false the same failure gives "Style saved. Please add the widget from your home screen."

Now take an exception thrown by `saveWidgetStyle` itself. The assignment after it is never reached, so `failureMessage` is still `SAVE_FAILED`, and an English user reads "Could not save. Please try again." exactly as now. The same holds for the `isUpdate` branch, because it comes before the save and never changes the variable. A failed update really is a failed save, so that wording is right there, and a Nepali user now gets it in Nepali.

A rejected request keeps its own entry, `PIN_REJECTED`, with the present English sentence. It could share the text of `PIN_FAILED`, but changing what English users read in an ordinary rejection is not needed here. I keep the new English text short because recent Android versions limit text toasts to two lines. The Nepali strings are written as Unicode escapes, like the existing one, and they reuse its spelling of the words for home screen and widget. A native speaker should still check the wording.

Cancellation has to stay out of all this. `CancellationException` is caught first and rethrown, so leaving the screen while the coroutine runs shows no message and does not touch `hasCompleted`. The caller launches the task in the activity's `lifecycleScope` and passes its Nepali flag as the last constructor argument. Neither the constructor nor `run()` changes its signature, so that call needs nothing new. The log line also stays as it is, since the attached exception already identifies the step that failed.

Tests should pin down the toast text for both values of `nepaliLanguage` in each of the four cases: unsupported, rejected, failed before the style is stored, and failed after it. In all of them `hasCompleted` must end up false. The most valuable pair is one throw from `saveWidgetStyle` and one from `buildWidgetPreview`, because only the position of the `failureMessage` assignment separates them. A cancelled run should rethrow and show no toast.

@@ -4,7 +4,8 @@
  * returns `appWidgetId` and closes the activity. Otherwise it saves the style, checks whether the
  * launcher supports pinning, and requests a pin with a preview and a broadcast intent that carries
  * the style extras. Any path that leaves the activity open sets `hasCompleted` to false and shows
- * a toast; cancellation is rethrown.
+ * a toast in the language chosen by `nepaliLanguage`. An exception after the style is saved is
+ * reported as a failed pin request, not as a failed save; cancellation is rethrown.
  */
 package unnamed
 
@@ -24,6 +25,30 @@
 import java.util.concurrent.CancellationException
 import androidx.glance.appwidget.GlanceAppWidget
 
+// The messages shown when the configuration activity stays open. Each one needs both languages.
+private enum class KeepOpenMessage(val english: String, val nepali: String) {
+    // The launcher cannot pin widgets at all.
+    PIN_UNSUPPORTED(
+        "Long-press your home screen to add the widget.",
+        "\u0939\u094b\u092e \u0938\u094d\u0915\u094d\u0930\u093f\u0928 \u0932\u093e\u092e\u094b \u0925\u093f\u091a\u0947\u0930 \u0935\u093f\u091c\u0947\u091f \u091b\u093e\u0928\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964"
+    ),
+    // The launcher supports pinning but did not accept this request.
+    PIN_REJECTED(
+        "Please add the widget from your home screen.",
+        "\u0915\u0943\u092a\u092f\u093e \u0939\u094b\u092e \u0938\u094d\u0915\u094d\u0930\u093f\u0928\u092c\u093e\u091f \u0935\u093f\u091c\u0947\u091f \u0925\u092a\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964"
+    ),
+    // An exception ended the pin request after the style had been stored.
+    PIN_FAILED(
+        "Style saved. Please add the widget from your home screen.",
+        "\u0936\u0948\u0932\u0940 \u0938\u0947\u092d \u092d\u092f\u094b\u0964 \u0915\u0943\u092a\u092f\u093e \u0939\u094b\u092e \u0938\u094d\u0915\u094d\u0930\u093f\u0928\u092c\u093e\u091f \u0935\u093f\u091c\u0947\u091f \u0925\u092a\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964"
+    ),
+    // The style could not be stored, or an existing widget could not be updated.
+    SAVE_FAILED(
+        "Could not save. Please try again.",
+        "\u0938\u0947\u092d \u0917\u0930\u094d\u0928 \u0938\u0915\u093f\u090f\u0928\u0964 \u0915\u0943\u092a\u092f\u093e \u092b\u0947\u0930\u093f \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964"
+    )
+}
+
 class WidgetPinRequestTask(
     val isUpdate: Boolean,
     val activity: WidgetConfigurationActivity,
@@ -34,9 +59,8 @@
     
     suspend fun run() {
         val widgetClass = widgetInfo.receiverClass
-        // Set back to false on every path that keeps the activity open, whether pinning is
-        // unsupported, rejected or failed.
-        val uiState = activity.hasCompleted
+        // What an exception means to the user; it changes once the style has been stored.
+        var failureMessage = KeepOpenMessage.SAVE_FAILED
         try {
             if (isUpdate) {
                 val glanceId = GlanceAppWidgetManagerRef(activity).b(appWidgetId)
@@ -52,11 +76,10 @@
             // The style is saved under the receiver class name before the pin request, so it stays
             // stored even if pinning is declined or fails.
             saveWidgetStyle(activity, widgetClass.name, activity.state)
+            // From here on only the pin request can fail.
+            failureMessage = KeepOpenMessage.PIN_FAILED
             if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
-                uiState.value = false
-                // The toast text depends on `nepaliLanguage`.
-                val toast = if (nepaliLanguage) "\u0939\u094b\u092e \u0938\u094d\u0915\u094d\u0930\u093f\u0928 \u0932\u093e\u092e\u094b \u0925\u093f\u091a\u0947\u0930 \u0935\u093f\u091c\u0947\u091f \u091b\u093e\u0928\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964" else "Long-press your home screen to add the widget."
-                Toast.makeText(activity, toast, Toast.LENGTH_LONG).show()
+                keepOpen(KeepOpenMessage.PIN_UNSUPPORTED)
                 return
             }
             val remoteViews2 = buildWidgetPreview(activity, widgetInfo, activity.state) as RemoteViews
@@ -83,14 +106,20 @@
                 activity.finish()
                 return
             }
-            uiState.value = false
-            Toast.makeText(activity, "Please add the widget from your home screen.", Toast.LENGTH_LONG).show()
+            keepOpen(KeepOpenMessage.PIN_REJECTED)
         } catch (th: CancellationException) {
             throw th
         } catch (unused: Exception) {
-            uiState.value = false
             Log.e("WidgetConfig", "Could not save widget", unused)
-            Toast.makeText(activity, "Could not save. Please try again.", Toast.LENGTH_LONG).show()
+            keepOpen(failureMessage)
         }
     }
+
+    // Every path that keeps the activity open ends here, whether pinning is unsupported, rejected
+    // or failed: `hasCompleted` goes back to false and the user is told what to do next.
+    private fun keepOpen(message: KeepOpenMessage) {
+        activity.hasCompleted.value = false
+        val toast = if (nepaliLanguage) message.nepali else message.english
+        Toast.makeText(activity, toast, Toast.LENGTH_LONG).show()
+    }
 }
